Delayed events are covered by a single test. It checks that one delayed event arrives no sooner than its delay, and only for a value listener. Nothing pins down several other expectations. Events with different delays should arrive in the order they fall due. Delayed events should reach category and all-event listeners. A listener removed while an event is still waiting should miss it. A delay still pending at shutdown should not leak into the next init. A delayed post should also work when the queue thread has died. These belong in the suite before anyone touches the delay handling.

The suite exercises postDelayedEvent in one place only, delayedEventArrivesAfterItsDelay. That test registers a RED value listener, posts RED with a 300 ms delay and the datum "late", and waits until one event is recorded. It then asserts that at least 300 ms of wall time passed and that the data is { "late" }. That covers the lower bound of the delay for one event and one kind of listener, and nothing else about delays.

The header comment lists delays next to priorities, limits, broadcasts and restarts, as if they were covered like those. The others each get a case that fixes one property. Delays get a single happy path. The properties a user of delayed events relies on are left open. Several events should come out in due order rather than post order. A delayed event should go through the same dispatch as an immediate one. The listener lists should be read when the event falls due. Shutdown should not let a pending delay survive into the next init. I want each of these pinned by its own case, in the file's existing style: a Recorder, Await.settle after registering, then Await.until on a count.

The first new case is about listener kinds. It registers a category listener for Color.class and an all-event listener, posts BLUE delayed by 100 ms with "later", and waits until both have one event. It then checks the category of the category listener's event and the data of the all-event listener's event. Today the suite would pass even if delayed events skipped the category or all-event lists. Once the delay is over they are probably handed to the same dispatch as immediate posts, and this case makes that a requirement. I place it after allEventListenerGetsEveryEvent, next to the other listener-kind cases.

The second case is about ordering. It posts "slow" with 400 ms, then "fast" with 100 ms, then an immediate "now", all for RED, and waits for three events. Under the present suite nothing says what order these arrive in. The case expects { "now" }, then { "fast" }, then { "slow" }. So the immediate post comes first, and the two delayed ones come by when they fall due, not by when they were posted. Posting the slowest first is deliberate: a queue that kept post order would yield slow, fast, now and fail on the first assertion. The gaps are 100 ms and 300 ms, wide enough that the short hop through the manager's thread does not blur the order. I put this case right after the existing delayed test.

While there I also sharpen the existing delayed test. Right after postDelayedEvent returns it asserts that red.events is still empty. Only the wall-time check currently catches the call dispatching at once on the calling thread, the way PostType.CURRENT does. The new check catches that without loosening the wall-time bound, which stays as it is. The comment above the post is extended to say so.

The third case covers removal while an event waits. It registers gone and kept for RED and posts RED with 300 ms and "pending". It then unregisters gone and settles, waits until kept has one event, and asserts that gone has none. The existing unregisteredListenerGetsNothing settles the removal before posting, so it says nothing about when the lists are read. My expectation is that they are read when the delay is over, which is how an immediate post already behaves relative to its own dispatch. The 300 ms margin has to be well above what Await.settle needs to take in the removal. Otherwise the event could fall due before the unregister lands, and the case would be testing a race. A kept listener is needed so the wait has something to end on. Without it there is no way to tell "not delivered to gone" from "not delivered at all". The case sits after unregisteredListenerGetsNothing.

The fourth case is about restarts. worksAgainAfterShutdownAndInit already shows that listeners do not outlive shutdown and init. A message still sitting in a handler queue is a different thing from a listener in a list, and nothing covers it. The case registers before, posts "stale" with 200 ms, and calls shutdown and init at once. It then registers after, settles, posts "fresh" with 400 ms, and waits until after has at least one event. If the stale event survived, it would fall due before fresh, because it was posted earlier with a shorter delay. after would then see it first, and either the count or the data assertion would fail. The case expects exactly one event with data { "fresh" } and nothing at all for before. Waiting for at least one rather than exactly one is what lets a surviving stale event show up as a failure instead of a hang.

The fifth place is postsAgainAfterTheQueueThreadDies. It reaches the private eventQueueThread field, quits its looper, joins it, and checks that an immediate post is still delivered. Delayed posts most likely also go through that thread, but nothing checks that they bring it back. After the immediate event arrives, I read the field again, presumably a fresh HandlerThread by then since that post got through. I quit and join it too, then make a 100 ms delayed post with "revived" the first post after the death. I wait for a second event and check its data. Reading the field again matters. Quitting the first dead object a second time would test nothing, and its looper may already be gone.

Lastly the header comment. It names delays as one of the covered areas. It still does, but it should now also say which delay properties are pinned down: due order, removal while pending, dropping at shutdown, and revival of the queue thread. It is the file's own summary of what it tests, so it should stay accurate.

I consider and reject a few other ways to extend coverage. I could check ordering through the shared order list that limitedEventStopsAfterItsCount and lowerPriorityValueRunsFirst use. But that list records which Recorder ran, and here one listener receives several events. The event data tells the events apart directly, so I assert on red.events data by index. For the shutdown case, a fixed Await.pause followed by a count assertion would be simpler. It would not work, though: default posts are delivered on the main looper, which only moves inside Await.until. So I end the wait on a real later event, as the other tests do.

Edge cases I keep in mind: every delay I choose stays well under the wait horizon Await.until probably has, and the longest is 400 ms. The ordering case uses no priorities, so it cannot mix up priority order with due order. None of the new cases uses CURRENT or THREAD. Those have their own tests, and delays are only defined here for the default post. The data arrays follow the existing pattern of assertArrayEquals with new Object[] { ... }, and no new imports are needed. HandlerThread and Field are already imported.

No existing check is loosened. The only existing tests that change are the two delay-related ones, and each gains assertions without losing any. The RED value listener, the category and all-event listeners, unregisterListener, shutdown and init are all used exactly as elsewhere in the file. So the new cases rest only on calls the suite already relies on, and setUp and tearDown still wrap each case in init and shutdown on the same singleton.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared EventManager through its public calls under Robolectric. It covers registration
  * by enum value, by enum class and for all events, plus the main listener, priorities, delays,
- * execution limits, broadcasts, post types, unregistering and restarts. The manager's own threads
+ * execution limits, broadcasts, post types, unregistering and restarts. Delayed events are also
+ * checked for due order, for every listener kind, for removal while pending, for being dropped at
+ * shutdown and for reviving a dead queue thread. The manager's own threads
  * take in registrations, so each test calls Await.settle after registering and before posting.
  * Await.until then runs the main looper, where default posts deliver, until the expected count
  * arrives. Every test starts with init and ends with shutdown on the same singleton, and the last
@@ -93,6 +95,23 @@
 		manager.postEvent(Color.RED);
 		manager.postEvent(Shape.ROUND);
 		Await.until(() -> all.events.size() == 2);
+	}
+
+	@Test
+	public void delayedEventReachesCategoryAndAllEventListeners() {
+		Recorder colors = new Recorder();
+		Recorder all = new Recorder();
+		manager.registerCategoryListener(Color.class, colors);
+		manager.registerAllEventListener(all);
+		Await.settle();
+
+		// Once its delay is over, a delayed event is dispatched like an immediate one, so the
+		// category and all-event listeners hear it with its data.
+		manager.postDelayedEvent(Color.BLUE, 100, "later");
+		Await.until(() -> colors.events.size() == 1 && all.events.size() == 1);
+
+		assertSame(Color.BLUE, colors.events.get(0).getCategory());
+		assertArrayEquals(new Object[] { "later" }, all.events.get(0).getData());
 	}
 
 	@Test
@@ -150,12 +169,31 @@
 
 		long posted = System.currentTimeMillis();
 		// The check below asserts that at least 300 ms of wall time passed before the event
-		// carrying "late" arrived.
+		// carrying "late" arrived, and nothing may have arrived when postDelayedEvent returns.
 		manager.postDelayedEvent(Color.RED, 300, "late");
+		assertEquals(0, red.events.size());
 		Await.until(() -> red.events.size() == 1);
 
 		assertTrue(System.currentTimeMillis() - posted >= 300);
 		assertArrayEquals(new Object[] { "late" }, red.events.get(0).getData());
+	}
+
+	@Test
+	public void shorterDelayArrivesFirstAndImmediateBeforeBoth() {
+		Recorder red = new Recorder();
+		manager.registerListener(Color.RED, red);
+		Await.settle();
+
+		// Posted slowest first, the events must still arrive by when they fall due: the immediate
+		// one, then the 100 ms one, then the 400 ms one.
+		manager.postDelayedEvent(Color.RED, 400, "slow");
+		manager.postDelayedEvent(Color.RED, 100, "fast");
+		manager.postEvent(Color.RED, "now");
+		Await.until(() -> red.events.size() == 3);
+
+		assertArrayEquals(new Object[] { "now" }, red.events.get(0).getData());
+		assertArrayEquals(new Object[] { "fast" }, red.events.get(1).getData());
+		assertArrayEquals(new Object[] { "slow" }, red.events.get(2).getData());
 	}
 
 	@Test
@@ -285,6 +323,24 @@
 	}
 
 	@Test
+	public void listenerUnregisteredDuringTheDelayGetsNothing() {
+		Recorder gone = new Recorder();
+		Recorder kept = new Recorder();
+		manager.registerListener(Color.RED, gone);
+		manager.registerListener(Color.RED, kept);
+		Await.settle();
+
+		// The lists are read when the delay is over, not when the event is posted, so a listener
+		// removed while the event waits misses it while kept still hears it.
+		manager.postDelayedEvent(Color.RED, 300, "pending");
+		manager.unregisterListener(Color.RED, gone);
+		Await.settle();
+		Await.until(() -> kept.events.size() == 1);
+
+		assertEquals(0, gone.events.size());
+	}
+
+	@Test
 	public void postsAgainAfterTheQueueThreadDies() throws Exception {
 		Recorder red = new Recorder();
 		manager.registerListener(Color.RED, red);
@@ -299,6 +355,15 @@
 
 		manager.postEvent(Color.RED);
 		Await.until(() -> red.events.size() == 1);
+
+		// A delayed post must revive the queue thread as well when it is the first post after
+		// the thread died.
+		HandlerThread again = (HandlerThread) queue.get(manager);
+		again.getLooper().quit();
+		again.join();
+		manager.postDelayedEvent(Color.RED, 100, "revived");
+		Await.until(() -> red.events.size() == 2);
+		assertArrayEquals(new Object[] { "revived" }, red.events.get(1).getData());
 	}
 
 	@Test
@@ -319,4 +384,27 @@
 
 		assertEquals(0, before.events.size());
 	}
+
+	@Test
+	public void delayedEventPendingAtShutdownIsDropped() {
+		Recorder before = new Recorder();
+		manager.registerListener(Color.RED, before);
+		Await.settle();
+		// "stale" is still waiting when shutdown runs, so neither the old listener nor one
+		// registered after init may hear it. "fresh" falls due later than "stale" would have, so
+		// a surviving "stale" would arrive first and break the checks below.
+		manager.postDelayedEvent(Color.RED, 200, "stale");
+		manager.shutdown();
+		manager.init();
+
+		Recorder after = new Recorder();
+		manager.registerListener(Color.RED, after);
+		Await.settle();
+		manager.postDelayedEvent(Color.RED, 400, "fresh");
+		Await.until(() -> after.events.size() >= 1);
+
+		assertEquals(1, after.events.size());
+		assertArrayEquals(new Object[] { "fresh" }, after.events.get(0).getData());
+		assertEquals(0, before.events.size());
+	}
 }
